The controller log helper claims that an instance writes with the user of the session it was made for, but nothing in it knows about a user. Every line carries only the function name, title, item and message. So when several sessions work at once, the log cannot tell whose action a line belongs to. Instances should be able to carry the session user and show it in every message they write. Code that logs through the static side should be able to name a user for a line too. Callers that never give a user must see exactly the output they get today.

The class has two ways in. An instance holds its own logger, fixed at construction, and a title that starts empty and is set with setTitle. The static trace, debug, info, warn and error methods share one lazily fetched logger and take the title as an argument. Both paths end in the private static write. That method picks a logger method from the level and passes the fixed function name "Controller", the title, the item, the message and, if there is one, the Throwable.

The class comment says an instance writes under its title "with the user of the session it was made for". Nothing in the class supports that. No field holds a user, no constructor takes one, and write has no parameter for one. The comment promises something the code never does. In practice this is the gap that matters: a controller log line cannot be tied back to the operator whose request produced it. SJctrUserController already builds its log helper through the package-private constructor with a specific logger and then calls setTitle. That is exactly where a session user is known and could be handed over.

I want the instance to carry a user the same way it carries a title. That means a field that defaults to empty, a getter and setter, and a package-private constructor that takes the logger and the user together, so the user controller can set both in one step. The existing no-argument and logger-only constructors stay as they are. Callers such as the wizard action classes that do new SJctrLogUty() and then setTitle keep working unchanged.

I considered a public constructor taking just the user name, but I am not adding it. Next to the package-private one that takes a SJcLoggerInterface, a call like new SJctrLogUty(null) would become ambiguous and stop compiling. The setter covers the public case just as setTitle does for the title.

Next I need to decide where the user goes in the written line. The logger interface has four text slots: function, title, item and message. Function is fixed to "Controller" and is what filters on the controller part probably key on. Title is documented as the class that logs. Item is the method name at every call I know of. Folding the user into any of those would break the meaning of a field someone may already filter or group on. The message is free text, so I put the user at its front as "[user] ". That keeps the other three slots exactly as they are now.

The decoration only happens when a user is set. With the default empty user, the message passes through untouched, null included. Every existing caller gets the very same strings it gets today. That is the compatibility property I care most about. For example, an instance titled "SJctrAddRolesAC" calling putlog("apply", "end") currently sends debug("Controller", "SJctrAddRolesAC", "apply", "end"). Without setUser it still sends exactly that. After setUser("admin") it sends debug("Controller", "SJctrAddRolesAC", "apply", "[admin] end").

Null and blank handling needs a rule, because session users may come from places that hand back null or padded strings. The setter maps null to empty and trims anything else, so "  admin " is stored as "admin" and "   " ends up empty, meaning no user. The same normalising applies to the static path, so both paths agree on what counts as no user.

For a null message with a user set, I write just "[admin]" rather than "[admin] null". The bracketed user alone says enough. Plain concatenation would otherwise print the word null as if it were message text.

The static methods are used from places with no instance at hand, such as the worker thread, the queue box and various data classes. They currently cannot say whose work they are logging. I don't want to add user variants for all five levels times two. That would double an already repetitive block. Instead I add one static entry that takes title, user, item, message and level, plus a form that also takes a Throwable. It resolves the level the same way putlog does, through write. I give it a distinct name rather than overloading putlog. A static putlog whose first four parameters are all Strings would sit right beside the instance putlog(item, msg, ...). It would be too easy to pass the title where the item belongs and still compile.

The decoration itself lives in one small private static helper, used by both the instance putlog and the new static entry. That way the format is defined in exactly one place. write stays as it is. Its level ladder, 40000 and up as error, then warn, info and debug, and everything below 10000 as trace, is not touched. The choice between the four- and five-argument logger methods depending on the Throwable also stays the same.

Threading does not change in kind. The user field is a plain field like title, so an instance shared across threads has the same visibility caveats it already has for its title. The static path reads the user only from its argument, so it adds no shared state. getStaticLogger is untouched.

Outside this class, SJctrUserController is the natural caller to switch to the two-argument constructor, since it already builds the helper with an explicit logger. That still has to be checked and belongs in a separate step. Nothing there breaks in the meantime, because the logger-only constructor remains. The class comment needs rewording so it describes what actually happens: the user appears in front of each message once known, and the static methods carry none unless given one.

A test should pin down several things. With no user, putlog and the static level methods pass the message through byte for byte, null included. After setUser("admin"), a message "end" arrives as "[admin] end", while function, title and item stay unchanged. setUser(null) and setUser("  ") both clear the user, and getUser returns an empty string. A null message with a user becomes "[admin]". The static user entry with level 25000 and a Throwable reaches the five-argument info method with the decorated message, showing that the threshold behaviour and Throwable routing match the other paths.

@@ -11,8 +11,10 @@
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 
 /**
- * Log output of the controller part. An instance writes under its title (the class that logs),
- * with the user of the session it was made for; the static methods write under the title given.
+ * Log output of the controller part. An instance writes under its title (the class that logs) and,
+ * once the user of the session it was made for is known, puts that user in front of each message as
+ * "[user] ". The static methods write under the title given and carry no user, except putUserLog,
+ * which takes one as an argument.
  * Levels: 5000 TRACE, 10000 DEBUG, 20000 INFO, 30000 WARN, 40000 ERROR.
  */
 public class SJctrLogUty {
@@ -43,6 +45,12 @@
 	 */
 	private String title = "";
 
+	/**
+	 * User of the session the instance logs for. Empty while unknown, and then messages are written
+	 * as they are given.
+	 */
+	private String user = "";
+
 	public SJctrLogUty() {
 		this(SJcLogUty.getLogger());
 	}
@@ -51,12 +59,39 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Makes an instance for the session of the given user.
+	 *
+	 * @param logger logger to write to
+	 * @param user user of the session, null or blank when unknown
+	 */
+	SJctrLogUty(SJcLoggerInterface logger, String user) {
+		this(logger);
+		setUser(user);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * @return user put in front of the messages, empty when none is set
+	 */
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * Sets the user put in front of the messages. Null and blank names clear it; others are trimmed.
+	 *
+	 * @param user user of the session
+	 */
+	public void setUser(String user) {
+		this.user = normalizeUser(user);
 	}
 
 	public void putlog(String item, String msg) {
@@ -69,7 +104,7 @@
 	}
 
 	public void putlog(String item, String msg, Throwable ex, int level) {
-		write(logger, level, title, item, msg, ex);
+		write(logger, level, title, item, withUser(user, msg), ex);
 	}
 
 	public static void trace(String title, String item, String msg) {
@@ -110,6 +145,18 @@
 
 	public static void error(String title, String item, String msg, Throwable ex) {
 		write(getStaticLogger(), LEVEL_ERROR, title, item, msg, ex);
+	}
+
+	/**
+	 * Writes under the title given for the session of the given user, for code that has no instance.
+	 * The user is put in front of the message as an instance does; null or blank leaves it out.
+	 */
+	public static void putUserLog(String title, String user, String item, String msg, int level) {
+		putUserLog(title, user, item, msg, null, level);
+	}
+
+	public static void putUserLog(String title, String user, String item, String msg, Throwable ex, int level) {
+		write(getStaticLogger(), level, title, item, withUser(normalizeUser(user), msg), ex);
 	}
 
 	private static SJcLoggerInterface getStaticLogger() {
@@ -121,6 +168,24 @@
 			staticLogger = ret;
 		}
 		return ret;
+	}
+
+	private static String normalizeUser(String user) {
+		return (user == null) ? "" : user.trim();
+	}
+
+	/**
+	 * Puts the user in front of the message as "[user] ". Without a user the message is returned as
+	 * it is, null included; with a user a null message leaves only "[user]".
+	 */
+	private static String withUser(String user, String msg) {
+		if (user == null || user.isEmpty()) {
+			return msg;
+		}
+		if (msg == null) {
+			return "[" + user + "]";
+		}
+		return "[" + user + "] " + msg;
 	}
 
 	private static void write(SJcLoggerInterface log, int level, String title, String item, String msg, Throwable ex) {
